The calendar strip popup has a transparent background, so when it opens over a busy screen the strip blends into whatever lies underneath and nothing signals that the rest of the screen is waiting for a choice. Screens should be able to ask for everything behind the popup to be darkened while it is open, with a strength from none to fully dark; out-of-range strengths count as the nearest limit. It should work however the popup is shown, be adjustable while it is open, and vanish with it. Screens that don't ask must look exactly as today.

The class comment describes the popup as full-width, focusable and drawn on a transparent background, with a calendar strip inflated from a layout inside it. Besides setSelectData and the listener setter, which pass straight through to the calendar view, the class offers nothing that shapes how the popup sits over the screen. The focusable window takes over input while the content behind it keeps its full brightness. A day strip laid over a list or a header therefore has little to separate it from what is underneath, and a caller that wants that separation has to reach into window handling on its own.

I want the darkening to belong to the popup's own window. Android already has what is needed: a window whose layout parameters carry FLAG_DIM_BEHIND darkens everything behind it by dimAmount. The tempting alternative is to use mContext to fade the host screen's window and restore it on dismissal. That only works when the context is an activity, and restoring needs the popup's single dismiss listener slot, which a caller may want for itself. With the flag on the popup's window there is nothing to restore, because the dim goes away when that window does.

PopupWindow has no public setter for this, so the parameters have to be adjusted once the window exists. After a successful show, the root view of the content is the view that was handed to the window manager, and its layout parameters are WindowManager.LayoutParams. I set the flag and the amount there and call updateViewLayout. I start from getContentView() rather than the mContentView field, so the lookup still reaches the right window if someone swaps the content through the inherited setter.

Each show builds fresh parameters, so the amount has to be kept in a field and applied every time the popup opens. There are several ways to open it: showAtLocation, and showAsDropDown with three or four arguments. The one-argument form delegates to the three-argument one. On current platforms the three-argument form in turn calls the four-argument one, so the dim is applied twice there; that is harmless, since the second pass writes the same values. The four-argument form only exists from API 19, so the project's minimum SDK still has to be checked in case lint objects to that override.

The default matters most for compatibility. The field starts at 0, and every show override only touches the window when the amount is above 0, so the attendance screen, which creates the popup, sets a listener and passes a date string, gets precisely the window it gets now. The date handling in setSelectData stays as it is, with the string going unchanged to setViewData.

Take a caller that wants a 0.4 dim and then calls showAsDropDown(anchor). Today there is no way to express the first half on this class, and the popup opens with no dim flag of its own. Afterwards the field holds 0.4, the window opens, and its parameters carry FLAG_DIM_BEHIND with dimAmount 0.4. Asking for 1.5 stores 1, and asking for -0.2 stores 0, which means no dim at all.

Changing the strength while the strip is open should take effect at once, so the setter applies it when isShowing() is true. That path must also handle going back to 0, which is why the helper clears the flag instead of merely writing a zero amount. The helper checks isShowing() itself as well, because the inherited show methods can return without opening anything, for example when there is no content view, and then there is no window to update.

Tests should pin down that a popup shown with no strength set has no dim flag, that one shown with 0.4 through both showAtLocation and showAsDropDown has the flag and that amount, that out-of-range values land on 0 and 1, and that setting 0 on an open popup removes the flag. Dismissing and reopening should dim again without another call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a horizontal calendar strip, inflated from a layout, in a full-width focusable popup with
  * a transparent background. setSelectData and setOnDaySelectedListener pass straight through to
- * the calendar view, so selection state and callbacks live there.
+ * the calendar view, so selection state and callbacks live there. setDimAmount optionally darkens
+ * whatever lies behind the popup while it is open.
  */
 package com.prilalix.views;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.dortavio.camera.R;
@@ -22,6 +24,8 @@
     private LayoutInflater mInflater;
     private View mContentView;
     private ZzHorizontalCalenderView viewZ;
+    // 0 leaves the screen behind the popup untouched.
+    private float mDimAmount = 0f;
 
     public TimeSelectPop(Context context) {
         super(context);
@@ -61,6 +65,55 @@
         });
     }
 
+    /**
+     * Sets how dark everything behind the popup gets while it is open, from 0 (no dimming, the
+     * default) to 1 (fully dark). Values outside that range are clamped.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (mDimAmount > 0f) {
+            applyDim();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (mDimAmount > 0f) {
+            applyDim();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (mDimAmount > 0f) {
+            applyDim();
+        }
+    }
+
+    // The window gets new layout params on every show, so the dim has to be set again each time.
+    private void applyDim() {
+        if (!isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+        ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(root, params);
+    }
+
     public void setSelectData(String dateStr) {
         // The string is passed on unchanged; its format is whatever the calendar view parses.
         viewZ.setViewData(dateStr);
